The table tests cover only the happy path of editing: an editor is opened, accepted and closed once. Nothing checks that a cancelled edit is reported as not accepted, that an editor can be opened again after one has closed, or that a style class stays on the one cell it was given. Selection tests never start from an empty table, and the value editor is never pointed back at an object that has no values. These cases are part of the table's contract, and they should be pinned down so that regressions show up in the tests.

The test class builds one small model over a two-by-two string array and wraps it in a single `DataTable`. Four tests use it. The first checks rendering and style classes. The second checks selection notifications. The third does one edit round trip. The fourth covers `DefaultValueEditorResponse`. Each test checks a single walk through its area, so the contract around these paths is only partly pinned.

Editing is the thinnest area. The round-trip test opens an editor on row 1, column 0, changes its value, and calls `closeEditor(true)` twice. It asserts one event, the right row and column, and `isAccepted()` true. The `false` argument to `closeEditor` is never used. So if the table ignored its argument and always reported acceptance, every test would still pass. That is the main gap I want to close. A cancelled edit is exactly what a grid must not write back.

The second editing gap is reopening. The test asks the provider once and closes once. It never checks that the table lets go of the closed editor and then asks the provider afresh for the next request. If the table kept a stale editor, or refused a second `requestEditor` after a close, nothing would notice. A test that opens (0,0), accepts it, then opens (1,1) should see the provider return "d", the text of that cell. After rejecting the second editor, the close listener should hold two events in order: (0,0) accepted, then (1,1) not accepted.

These new editing tests need the same setup as the existing one: a list of `EditorClosedEvent`, a provider that wraps `cells[row][column]` in a `DefaultTextEditorResponse`, and `closed::add` as the close listener. I don't want three copies of that. I will add a private helper beside `render()` that installs both and returns the list. The existing round-trip test will use it too, in place of its three setup lines. Its behaviour stays the same, because the helper does exactly what those lines did. Every assertion in that test stays as it is.

For the rejected case I open (0,1) and expect "b" as the starting value. I set "discarded", close with `false`, and expect one event at row 0, column 1 with `isAccepted()` false. I also want to show that rejecting does not touch the drawn table. The comment on the `cells` field already states the rule: the table keeps what it drew until told otherwise. So after the rejection the render should still contain "<td>a</td><td>b</td>". Under the present code that assertion would probably hold as well. Its value is in catching a table that starts writing cancelled text into cells.

Style classes are the next weak spot. The first test adds "invalid" to row 1, column 0. It sees `<td class="invalid">c</td><td>d</td>` and later sees the class gone. But it never checks that the other row stays clean while the class is present. I will add "invalid" to (0,1) on a fresh table. The expected markup is "<td>a</td><td class=\"invalid\">b</td>" for row 0 and "<td>c</td><td>d</td>" for row 1. After `removeCellStyleClass(0, 1, "invalid")` the string `class="invalid"` must not appear anywhere, and row 0 must read "<td>a</td><td>b</td>". This uses only the plain cell format the first test already relies on, so I am not guessing any new markup. I leave out combining two classes on one cell, because nothing in this file tells me how two classes would be joined.

Selection needs two changes. The existing test calls `setSelectedRows(Set.of(0))` and then looks only at rendered cells. It never reads the row selection back, even though it later asserts `getSelectedRows()` is empty after a cursor move. One assertion right after `setSelectedRows`, that `getSelectedRows()` equals `Set.of(0)`, makes the later emptiness check meaningful. Without it, a table that never stored rows would pass.

The other selection gap is the starting state. The test's closing comment says a call that leaves the selection unchanged tells no one. The test proves this only for a second `moveCursorTo(1,1)` and a second `clearSelection()`, both on a selection that had already changed. On a fresh table the selection is empty. So `clearSelection()` and `setSelectedCells(Set.of())` are both no-ops, and the listener should have been called zero times. Then `setSelectedCells` with `{(0,1)}` twice should notify exactly once. The recorded set should equal `{(0,1)}`, and so should `getSelectedCells()` afterwards. I name the local set `chosen`, so it does not shadow the `cells` field that the model reads.

One pair I considered and left out is `moveCursorTo` onto a cell that is already the whole selection. The existing test shows a repeated `moveCursorTo` is silent. But I cannot tell from this file whether a cursor move with an unchanged selection but a new cursor position counts as a change. An assertion there would be a guess about the table, not a statement of its rule.

For `DefaultValueEditorResponse`, the test shows the fallback to the attribute's default for an empty object and the first stored value for a filled one. It goes only one way. Pointing the response back at the empty object with `setValue(empty)` should give "default" again. That checks that the response recomputes from the object it now holds rather than keeping the previous value. Today the sequence is: constructed on `empty`, giving "default"; `setValue(stored)`, giving "first". With the new step, `setValue(empty)` again gives "default". I do not test an attribute with no default, because nothing here says what `getSimpleValue` returns then.

The model is shared by each test instance and built fresh per test, since JUnit Jupiter creates a new instance for every test method. So each new test starts with the original `cells` array and an empty table, and the first test's change of `cells[1][0]` cannot leak into them. That is what lets the "fresh table has nothing selected" assumption and the expected "b" and "d" editor values hold.

All calls stay within what the file already uses: `setEditorProvider`, `setEditorCloseListener`, `requestEditor`, `closeEditor`, `addCellStyleClass`, `removeCellStyleClass`, `setSelectedCells`, `clearSelection`, `getSelectedRows`, the `EditorClosedEvent` getters and `DefaultValueEditorResponse.setValue`. The assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no import changes. No existing check is loosened. The round-trip test keeps every assertion, and the selection test gains one.

The result is three new test methods for editing and style, one for no-op selection, a shared editor setup helper, and two sharpened existing tests. Together they pin the cancel path, provider reuse, per-cell style isolation, and the rule that unchanged selections stay silent from the very first call.

@@ -56,6 +56,17 @@
         StringBuilder html = new StringBuilder();
         table.render(html);
         return html.toString();
+    }
+
+    /**
+     * Installs an editor provider that offers the model's current text for the requested cell and
+     * returns the list that collects every close event.
+     */
+    private List<EditorClosedEvent> useTextEditor() {
+        List<EditorClosedEvent> closed = new ArrayList<>();
+        table.setEditorProvider(request -> new DefaultTextEditorResponse(cells[request.getRow()][request.getColumn()]));
+        table.setEditorCloseListener(closed::add);
+        return closed;
     }
 
     @Test
@@ -81,11 +92,26 @@
     }
 
     @Test
+    void styleClassStaysOnItsOwnCell() {
+        table.addCellStyleClass(0, 1, "invalid");
+        String html = render();
+        // Only the cell in row 0, column 1 carries the class; its neighbour and the other row do not.
+        assertTrue(html.contains("<td>a</td><td class=\"invalid\">b</td>"), html);
+        assertTrue(html.contains("<td>c</td><td>d</td>"), html);
+
+        table.removeCellStyleClass(0, 1, "invalid");
+        html = render();
+        assertFalse(html.contains("class=\"invalid\""), html);
+        assertTrue(html.contains("<td>a</td><td>b</td>"), html);
+    }
+
+    @Test
     void selectionChangesReplaceAndNotifyOnce() {
         List<Set<CellPosition>> seen = new ArrayList<>();
         table.addSelectionListener(event -> seen.add(table.getSelectedCells()));
 
         table.setSelectedRows(Set.of(0));
+        assertEquals(Set.of(0), table.getSelectedRows());
         // Selecting a row marks each of its cells "selected".
         assertTrue(render().contains("<td class=\"selected\">a</td><td class=\"selected\">b</td>"));
         // Moving the cursor replaces the row selection with one cell.
@@ -104,12 +130,29 @@
     }
 
     @Test
+    void unchangedSelectionTellsNoOneFromTheStart() {
+        List<Set<CellPosition>> seen = new ArrayList<>();
+        table.addSelectionListener(event -> seen.add(table.getSelectedCells()));
+
+        // A fresh table has nothing selected, so clearing it or setting no cells changes nothing.
+        table.clearSelection();
+        table.setSelectedCells(Set.of());
+        assertEquals(0, seen.size());
+
+        Set<CellPosition> chosen = Set.of(new CellPosition(0, 1));
+        table.setSelectedCells(chosen);
+        // Setting the same cells again is no change and sends no second notification.
+        table.setSelectedCells(chosen);
+        assertEquals(1, seen.size());
+        assertEquals(chosen, seen.get(0));
+        assertEquals(chosen, table.getSelectedCells());
+    }
+
+    @Test
     void editRoundTripAsksProviderAndTellsCloseListener() {
         // With no editor provider set, no editor is returned.
         assertNull(table.requestEditor(0, 0));
-        List<EditorClosedEvent> closed = new ArrayList<>();
-        table.setEditorProvider(request -> new DefaultTextEditorResponse(cells[request.getRow()][request.getColumn()]));
-        table.setEditorCloseListener(closed::add);
+        List<EditorClosedEvent> closed = useTextEditor();
 
         DefaultTextEditorResponse field = (DefaultTextEditorResponse) table.requestEditor(1, 0);
         assertEquals("c", field.getValue());
@@ -126,6 +169,44 @@
     }
 
     @Test
+    void rejectedEditIsReportedAsNotAccepted() {
+        List<EditorClosedEvent> closed = useTextEditor();
+
+        DefaultTextEditorResponse field = (DefaultTextEditorResponse) table.requestEditor(0, 1);
+        assertEquals("b", field.getValue());
+        field.setValue("discarded");
+        table.closeEditor(false);
+
+        assertEquals(1, closed.size());
+        assertEquals(0, closed.get(0).getRow());
+        assertEquals(1, closed.get(0).getColumn());
+        assertFalse(closed.get(0).isAccepted());
+        // Rejecting the edit writes nothing back: the drawn cell keeps its old content.
+        assertTrue(render().contains("<td>a</td><td>b</td>"));
+    }
+
+    @Test
+    void editorCanBeOpenedAgainAfterClose() {
+        List<EditorClosedEvent> closed = useTextEditor();
+
+        table.requestEditor(0, 0);
+        table.closeEditor(true);
+        DefaultTextEditorResponse second = (DefaultTextEditorResponse) table.requestEditor(1, 1);
+        // The provider is asked afresh for each request and offers that cell's text.
+        assertEquals("d", second.getValue());
+        table.closeEditor(false);
+
+        // Each editor sends its own event, in the order they were closed.
+        assertEquals(2, closed.size());
+        assertEquals(0, closed.get(0).getRow());
+        assertEquals(0, closed.get(0).getColumn());
+        assertTrue(closed.get(0).isAccepted());
+        assertEquals(1, closed.get(1).getRow());
+        assertEquals(1, closed.get(1).getColumn());
+        assertFalse(closed.get(1).isAccepted());
+    }
+
+    @Test
     void valueEditorResponseTakesStoredOrDefaultValue() {
         Attribute attribute = new Attribute("colour");
         attribute.setDefaultValue("default");
@@ -139,5 +220,8 @@
         response.setValue(stored);
         // With stored values it takes the first of them.
         assertEquals("first", response.getSimpleValue());
+        // Pointed back at an object without values, it falls back to the default again.
+        response.setValue(empty);
+        assertEquals("default", response.getSimpleValue());
     }
 }
